Choosing a variant on the product screen records the launch collection id as soon as the stock check passes, even when nothing then goes to the cart. This happens when the user is only told to pick a variant, when the gift card form is not ready, when there is no single product to add, or when the product kind is unknown. The saved collection then belongs to a product that was never added. Save it only when an add to cart is really about to start. Messages, stock rules and the add-to-cart calls themselves should stay as they are.

The fault is one of ordering in onVariantSelected. When variants is not null and the stock check passes, the method immediately saves cartId, which despite its name holds the collection id from the launch arguments. Only after that does it look at kind and decide whether there is anything to put in the cart. The save therefore depends on stock alone, while the add depends on several further conditions.

Those further conditions fail in ordinary ways. The swatches branch needs productWithSwatches, and without it the user only sees the title_pick_a_variant message. The gift card branch does nothing at all unless loadingController reports ready, and it shows the same message when productWithGiftCard is null. The single product branch passes the singleProduct field to addSingleProductToCart, which starts no handler for null. A kind that matches none of the three constants falls through every branch. In all of these cases the collection id has already been saved.

A concrete case makes it plain. Suppose cartId is 42, the variant is in stock, kind is ProductKind.swatchesType and productWithSwatches is null. Under the present lines 42 is saved, and then the snackbar asks the user to pick a variant. Under the new lines the same input shows the same snackbar and saves nothing. If productWithSwatches is set, both versions save 42 and then call addProductWithSwatchesToCart.

The gift card case is worse for the user, because it is silent. With cartId 42, an in-stock variant and a loadingController that is null or not ready, the present code records 42 and gives no sign that anything happened. After the change the tap still has no visible effect, but it leaves no saved id behind either. I leave the silence alone, since adding a message there would be a separate decision.

My first thought is to move the save below the whole dispatch and have each branch report whether it started something. I reject that because it would put the save after the handler has started. The handlers probably read the saved collection id when they build the cart request, so saving late could send a missing or older id. The save has to stay before the start of the add, which means each path must do it at the moment it knows it has something to add.

The other tempting place is inside addProductWithSwatchesToCart and addSingleProductToCart. Those are public methods of the fragment, and ProductOffersAdapter, GiftVariantsAdapter and several handlers hold a ProductFragment. If any of them calls these methods directly, it would begin to save a collection id that it does not save through them today. I want the change limited to the onVariantSelected route, so the public methods keep their signatures and bodies.

That leads to one private method per kind: addSelectedSingleProduct, addSelectedSwatches and addSelectedGiftCard. Each one checks its own preconditions, then calls a private saveCollectionId, then starts the add. onVariantSelected is left with the stock check and a when over kind. The when compares kind with the same three ProductKind constants, and an unknown or null kind still does nothing, except that it no longer saves anything.

The existing save lines can stay exactly as they are and become the body of saveCollectionId. They are already guarded by variants != null and by cartId?.let, and both guards still matter. Today a selection with a null variants skips the stock check and never saves, although the dispatch still runs. Passing variants through to saveCollectionId keeps that rule, so a null variants still adds whatever the path has and still records no collection.

The single product path needs the most care with order. bindProduct(product) runs first today, and probably sets the singleProduct field, so the null check has to come after it. I read singleProduct into a local after bindProduct, return when it is null, and otherwise save and add. This does mean that bindProduct now runs before the save instead of after it. I do not expect bindProduct to depend on the saved id, but that should be checked.

For swatches I also read the field into a local, so that the value checked is the value handed on. For gift cards I keep the order that exists today: the save comes first, then updateGiftCardDetails, then addProductWithGiftCard with the field read again. The second read is deliberate, because updateGiftCardDetails may well replace productWithGiftCard, and a local taken earlier would then pass on the old object.

Both the swatches and gift card branches build the same pick-a-variant snackbar. Since both move into their own methods, I give them one small private showPickAVariantMessage rather than carry two copies along. It uses the same button, the same string resource and Snackbar.LENGTH_LONG, so the user sees no difference. The out-of-stock snackbar stays where it is, with its early return, and that path saved nothing before and saves nothing now.

Some limits are worth stating. The id is saved when an add is about to start, not when the server has accepted it, so a request that fails later still leaves the id saved, as it does today. Closing that gap would need the handlers to report back, which goes beyond the problem here. An id saved by an earlier successful choice is also not cleared when a later choice adds nothing. It simply stays as it was, which is right, because it belongs to that earlier add.

The comments have to follow the code. The one on cartId says the id is saved after a variant passes the stock check, which would no longer be the whole condition. The class comment describes onVariantSelected as checking stock and choosing a path, so it should also say who saves the collection id. The notes on the individual branches move with the logic into the new methods, reworded where the save is now part of the story.

A test should pin the save against the add for each kind. With a collection id of 42 and an in-stock variant, it should expect no save for swatches without productWithSwatches, for a gift card whose controller is not ready, for a gift card without productWithGiftCard, for a null singleProduct after binding, and for an unknown kind. For each kind with its data present it should expect 42 to be saved before the add starts. One more case with a null variants should show that the add still runs and nothing is saved.

@@ -3,7 +3,8 @@
  * products and rating counts, and reacts when the user picks a variant or adds it to the cart or
  * wishlist. onActivityCreated does the setup. It sizes the image pager, fills the ratingCounts and
  * extraParams maps and attaches LiveData observers. onVariantSelected checks stock and then
- * chooses the add-to-cart path by product kind. Each cart or wishlist action builds a new handler
+ * chooses the add-to-cart path by product kind. That path saves the collection id, and only when
+ * it has something to add. Each cart or wishlist action builds a new handler
  * object with this fragment and starts it, so the handlers share the fragment's mutable fields.
  * fragmentProductBinding is lateinit and must be assigned before onActivityCreated or any variant
  * method reads it.
@@ -68,7 +69,8 @@
     var handle:String?=null
     var collectionName: String?=null
     /**
-     * Only used to save the collection id after a variant passes the stock check.
+     * Collection id from the launch arguments, null when they carry none. It is saved only when a
+     * variant has passed the stock check and its product is about to be added to the cart.
      */
     var cartId: Long?=null
     var selectedVariant: Variants?=null
@@ -117,9 +119,24 @@
                 Snackbar.make(addToCartButton, resources.getString(R.string.title_out_of_stock_cart_screen), Snackbar.LENGTH_LONG).show()
                 return
             }
-
-            // This runs only when the stock check passed and a collection id came in the
-            // arguments.
+        }
+
+        // When variants is null the stock check above is skipped and the kind dispatch still runs.
+        // Each path saves the collection id itself, once it knows that it has something to add.
+        when (kind) {
+            ProductKind.singleProductType -> addSelectedSingleProduct(product, variants)
+            ProductKind.swatchesType -> addSelectedSwatches(variants)
+            ProductKind.giftCardType -> addSelectedGiftCard(variants)
+        }
+    }
+
+    /**
+     * Saves the collection id from the arguments, if there is one. Call it right before an add to
+     * cart starts, never for a selection that adds nothing. A selection without a variant saves
+     * nothing.
+     */
+    private fun saveCollectionId(variants: Variants?) {
+        if (variants != null) {
             cartId?.let {
                 FreshchatRestorer.saveCollectionId(
                     requireContext(),
@@ -127,43 +144,6 @@
                 )
             }
         }
-
-        // When variants is null the stock check above is skipped and the kind dispatch still runs.
-        if (kind == ProductKind.singleProductType) {
-            bindProduct(product)
-            // This passes the singleProduct field, not the product argument, and
-            // addSingleProductToCart does nothing when that field is null.
-            addSingleProductToCart(singleProduct)
-        } else if (kind == ProductKind.swatchesType) {
-            // The swatches path needs productWithSwatches to have been set earlier; otherwise the
-            // user is asked to pick a variant.
-            if (productWithSwatches != null) {
-
-                productWithSwatches?.let { addProductWithSwatchesToCart(it) }
-            } else {
-                val addToCartButton = requireView().findViewById<AppCompatButton>(R.id.button_add_to_cart)
-                Snackbar.make(addToCartButton, resources.getString(R.string.title_pick_a_variant), Snackbar.LENGTH_LONG).show()
-            }
-        } else if (kind == ProductKind.giftCardType) {
-                // If loadingController is null or not ready, the gift card path does nothing and
-                // shows no message.
-                if(loadingController?.isReady() == true) {
-                    if (productWithGiftCard != null) {
-                        // Gift card details are refreshed before the field is handed to the
-                        // handler.
-                        updateGiftCardDetails()
-                        addProductWithGiftCard(productWithGiftCard!!)
-                    } else {
-                        val addToCartButton =
-                            requireView().findViewById<AppCompatButton>(R.id.button_add_to_cart)
-                        Snackbar.make(
-                            addToCartButton,
-                            resources.getString(R.string.title_pick_a_variant),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }
-        }
     }
 
     /**
@@ -174,6 +154,21 @@
 
         AddProductWithSwatchesToCartHandler(this, productWithSwatches, activity)
                 .start()
+    }
+
+    /**
+     * Swatches path of onVariantSelected. It needs productWithSwatches to have been set earlier;
+     * otherwise the user is asked to pick a variant and no collection id is saved.
+     */
+    private fun addSelectedSwatches(variants: Variants?) {
+        val swatches = productWithSwatches
+        if (swatches == null) {
+            showPickAVariantMessage()
+            return
+        }
+
+        saveCollectionId(variants)
+        addProductWithSwatchesToCart(swatches)
     }
 
     /**
@@ -195,6 +190,19 @@
         }
         // Prices come from the variant already on the binding, not from the argument.
         updateVariantPrices(fragmentProductBinding.variants)
+    }
+
+    /**
+     * Single product path of onVariantSelected. It adds the singleProduct field, not the product
+     * argument. When that field is null nothing is added and no collection id is saved.
+     */
+    private fun addSelectedSingleProduct(product: Product?, variants: Variants?) {
+        // The field is read only after binding, so a value set by bindProduct is seen here.
+        bindProduct(product)
+        val productToAdd = singleProduct ?: return
+
+        saveCollectionId(variants)
+        addSingleProductToCart(productToAdd)
     }
 
     fun addSingleProductToCart(singleProduct: SingleProduct?) {
@@ -238,6 +246,31 @@
         bindVariants(variant)
         updateStockButtons(variant, 1)
         updateVariantPrices(variant)
+    }
+
+    /**
+     * Gift card path of onVariantSelected. If loadingController is null or not ready, it does
+     * nothing and shows no message. The collection id is saved only when there is a gift card to
+     * add.
+     */
+    private fun addSelectedGiftCard(variants: Variants?) {
+        if (loadingController?.isReady() != true) {
+            return
+        }
+        if (productWithGiftCard == null) {
+            showPickAVariantMessage()
+            return
+        }
+
+        saveCollectionId(variants)
+        // Gift card details are refreshed before the field is read again and handed on.
+        updateGiftCardDetails()
+        addProductWithGiftCard(productWithGiftCard!!)
+    }
+
+    private fun showPickAVariantMessage() {
+        val addToCartButton = requireView().findViewById<AppCompatButton>(R.id.button_add_to_cart)
+        Snackbar.make(addToCartButton, resources.getString(R.string.title_pick_a_variant), Snackbar.LENGTH_LONG).show()
     }
 
     fun addToWishList(product: WishList?, view: View?) {
